The highscore list can only ever show the friends tab. The global tab and the empty state are built into the rendering, but nothing outside the stage can select them. The screen needs a way to switch between friends scores and global scores, and to blank the list.

The stage keeps its current tab in the private field `tab`. It starts as `ScoreTab.FRIENDS_HIGHSCORES`. `refresh` draws friends rows, global rows, or nothing for `CLEAN`, depending on that field. Nothing ever assigns `tab` again, and the enum is private. So the whole `GLOBAL_HIGHSCORES` branch and the `CLEAN` early return can never be reached.

The owning screen builds the stage with the session, the final score and itself, then calls `refresh`. It probably wants tab buttons that go through the same path. The need is simply to let a caller choose the tab.

I would rather not make the enum public and add a generic setter. That would expose `CLEAN` as a value a caller must pass, and leave the caller to remember to refresh afterwards. Instead I add three small public methods. `showFriendsScores` and `showGlobalScores` set the tab and call `refresh`, so the list is rebuilt from the session straight away. `hideScores` sets `CLEAN`. Because `refresh` returns immediately for `CLEAN` without touching the list, switching to that state through `refresh` would leave the old rows on screen. So `hideScores` calls `list.clear()` itself.

The comment on the enum should say how the tab is chosen. Its claim that `CLEAN` makes `refresh` return without touching the list stays true.

Edge cases:
- The brag button's click handler calls `refresh`. In the hidden state that simply does nothing, which is right.
- Avatar textures stay in the map after `hideScores`. The next `refresh` disposes and reloads them as it does today, so nothing leaks beyond the current behaviour.
- The existing `refresh` call from the screen keeps working unchanged and still shows the friends tab, because the default tab does not change.

Example with one global entry:
- Today, calling `refresh` shows the challenges followed by the friends rows, or the "Refreshing..." label if there are no friends. The global entry never appears.
- After `showGlobalScores`, the list holds a row with that entry's count, its truncated score string (or "Player" if shorter than four characters) and its rank, followed by a separator row.
- After `hideScores`, the list is empty. A following `refresh` leaves it empty.

A test should pin down three things: `showGlobalScores` produces global rows, `showFriendsScores` brings back the friends tab, and `hideScores` followed by `refresh` leaves no rows.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * The selected tab decides what refresh draws, and CLEAN makes refresh return at once without
-	 * touching the list.
+	 * touching the list. The tab starts on friends and is changed through showFriendsScores,
+	 * showGlobalScores and hideScores.
 	 */
 	private static enum ScoreTab
 	{
@@ -332,6 +333,24 @@
 			}
 			}
 	}
+	/** Switches to the friends tab and rebuilds the list from the session. */
+	public void showFriendsScores()
+	{
+		tab = ScoreTab.FRIENDS_HIGHSCORES;
+		refresh();
+	}
+	/** Switches to the global tab and rebuilds the list from the session. */
+	public void showGlobalScores()
+	{
+		tab = ScoreTab.GLOBAL_HIGHSCORES;
+		refresh();
+	}
+	/** Empties the list and keeps it empty, since refresh does nothing until another tab is selected. */
+	public void hideScores()
+	{
+		tab = ScoreTab.CLEAN;
+		list.clear();
+	}
 	/** This removes any extra characters after the first 13 in a username on the highscore table so that it doesn't overflow*/
 	private static String truncateName(String string)
 	{
